The store keeps the chosen visit time after the lists it came from are replaced. When a new day schedule arrives (from either day schedule request) or a new visit time list is loaded, `getSelectedVisitTime` still returns the time picked earlier. That time belongs to another day or doctor. A screen that books from the store can therefore submit a registration for a slot the user no longer sees.

When the day schedule or the visit time list is replaced, any earlier selection should be dropped, so the chosen time always belongs to the list currently on screen.

The store handles the registration flow in stages. A department schedule arrives first. Then comes a per-day list of doctors who have time-sharing entries, through either the multi-doctor `get_schedule_by_day` case or the single-doctor `get_schedule_by_day_with_doctor` case. After that, the visit times for a doctor and day arrive as `get_visit`. Finally the user's pick arrives as `select_visit_time`, read from the "visitTime" key. Each stage is stored in its own field, and nothing links them. Whenever one of the earlier stages is refreshed, the later fields keep whatever they held before.

That is harmless for most fields, because the screen asks for fresh data and overwrites them. The chosen visit time is different. `mSelectedVisitTime` is only written by an explicit selection, so it survives any number of schedule or visit-list refreshes. Take a user who opens Monday, gets the visit list, and taps a morning slot; call it bean A. They then switch to Tuesday. The `get_schedule_by_day` case builds a fresh `mDoctorScheduleByDay` with Tuesday's doctors and emits the event, but `getSelectedVisitTime` still returns A. Any listener that reads the selection after the day changes sees a Monday slot next to Tuesday's doctors. So does a confirm button that books whatever is selected.

The same happens one level down. The user stays on one day but opens a second doctor, so `get_visit` replaces `mVisitTimeList` with that doctor's times. The selection still points at the first doctor's slot. The selection has outlived the list it was taken from, and the booking data is inconsistent.

Several activities and fragments each build their own store instance through `createStore`, so this is not about sharing across screens. The problem lies within one screen's store, across repeated loads on that screen. That is exactly where a user flips between days or doctors.

The fix I want is an invalidation chain that follows the flow in one direction. When the day schedule is rebuilt, the visit times and the chosen time, which were derived from the old day, are dropped. When the visit time list is replaced, the chosen time is dropped. After the day schedule is rebuilt, `mVisitTimeList` is null, which is what a store that never got a `get_visit` holds. No getter exists for that list in the store, so the only caller-visible effect is on `getSelectedVisitTime`, which returns null until the user picks again.

Both day schedule cases need the reset, because both rebuild `mDoctorScheduleByDay` and both emit `get_schedule_by_day`. Listeners cannot tell them apart, so the state they see afterwards must be the same. Rather than writing the two assignments twice, I want one small private helper that clears the visit list and the selection, and I call it from both cases. The `get_visit` case only clears the selection, because it is about to store a new list itself.

The reset has to happen before `emitStoreChange`. A listener reacting to `get_schedule_by_day` or `get_visit` that reads `getSelectedVisitTime` should already see null, not the stale value. In the multi-doctor case I put the call next to where the fresh list is created, at the top of the case. In the single-doctor case I put it after the filter and before the emit. Either way it precedes the event.

I considered checking whether the old selection appears in the new visit list and keeping it if it does. That would need equality on `VisitTimeBean`, and nothing in this store shows that the bean defines it. An identity check would almost never match a freshly parsed list anyway. So dropping the selection unconditionally is the honest behaviour. The user has to pick again from the list they are now looking at.

I also considered cascading the reset from `get_schedule` down to the day schedule. I'm leaving that out. A screen probably requests the department schedule and the first day's doctors close together. If the department schedule landed second, it would wipe a day list that is actually current. Day schedule and visit times, by contrast, follow from user taps in sequence, so resetting on those is safe. For the same reason `get_department`, the fast-appointment list, the patient and the hospitalization fields stay untouched. The default patient in particular is independent of which day is shown.

Another question is whether to emit `select_visit_time` when the selection is cleared, so a label showing the chosen time could blank itself. I'm not doing that. A listener for that event may well go straight on to confirm or display the selection, and it would then receive null in response to something the user did not do. The reset is silent. Screens already refresh on `get_schedule_by_day` and `get_visit`, and can read the cleared selection there.

Edge cases: a `get_schedule_by_day` with a null or empty payload still leaves an empty doctor list, as before, and now also no selection. That is right, since nothing on screen can be booked. A single-doctor payload that the filter rejects also resets the selection. A `select_visit_time` that arrives after a `get_visit` is stored exactly as today. The new `get_visit` reset only affects selections made before the list was replaced. If a visit list reload is in flight and the user taps a slot from the old list before the result arrives, the later `get_visit` clears that tap. That is the correct outcome, because the tapped slot is no longer in the list being shown.

Two examples show the before and after. First, dispatch `select_visit_time` with bean A, then `get_schedule_by_day` with two doctors who both have special schedule entries. Today `getSelectedVisitTime` returns A and `getDayScheduleList` has two entries. Afterwards the day list still has two entries, but the selection is null. Second, dispatch `get_visit` with a list, then `select_visit_time` with B, then `get_visit` with another list. Today the result is B. Afterwards it is null, and a further `select_visit_time` with C gives C.

The comments need care. The file header describes the schedule cases and should say that a day schedule result drops the visit times and the chosen time, and that a new visit list drops the chosen time. The comment at the top of the multi-doctor case explains that a fresh list is built on every action; it should now mention the visit state too. The getter for the selected visit time deserves a line saying it can be null after such a reset, so callers do not assume a selection persists. The comment on the `select_visit_time` case about the "visitTime" key stays true.

A test should dispatch the actions in the orders above and check `getSelectedVisitTime` after each step. It should cover the multi-doctor and single-doctor day schedule cases separately, since each calls the reset on its own. It should check that `get_schedule` alone does not clear the selection. It should also check that a selection made after `get_visit` survives until the next day schedule or visit list arrives. One more check is useful: at the moment the `get_schedule_by_day` event is emitted, the store already reports no selection, which shows the reset comes before the emit.

@@ -3,7 +3,9 @@
  * booking a registration, all fed through one dispatched-action handler. onAction maps each action
  * type to a field, writes the "success_data" entry (or "visitTime") there and emits a change event
  * with the same name, so screens listen for that name and then call the getter. Two schedule types
- * both rebuild mDoctorScheduleByDay and both emit "get_schedule_by_day". getDoctorListByTitle
+ * both rebuild mDoctorScheduleByDay and both emit "get_schedule_by_day". Either of them also drops
+ * the stored visit times and the chosen visit time, and each "get_visit" result drops the chosen
+ * visit time, so a selection never outlives the list it was picked from. getDoctorListByTitle
  * reads mScheduleBean, so it returns a list only after a "get_schedule" action has stored one.
  */
 package com.torrivio.yzfyuser.stores;
@@ -83,8 +85,11 @@
                 break;
             case "get_schedule_by_day":
                 // A fresh list is built on every such action, so a null or empty payload leaves an
-                // empty list rather than the previous doctors.
+                // empty list rather than the previous doctors. The visit times and the chosen
+                // visit time belonged to the previous day, so they are dropped before listeners
+                // hear about the new day.
                 mDoctorScheduleByDay = new ArrayList<>();
+                clearVisitTimes();
 
                 // 仅仅保存具有分时的医生
                 List<DepartmentDoctorScheduleInfoBean> scheduleBeanList = (List) data.get("success_data");
@@ -111,12 +116,18 @@
                 if (scheduleBean != null && scheduleBean.specialScheduleList != null && scheduleBean.specialScheduleList.size() > 0) {
                     mDoctorScheduleByDay.add(scheduleBean);
                 }
+                // As in the multi-doctor case, visit times picked for the previous day no longer
+                // apply, whether or not the new doctor passes the filter.
+                clearVisitTimes();
                 // Emits the same event name as the multi-doctor case, so listeners handle both
                 // results the same way through getDayScheduleList.
                 emitStoreChange("get_schedule_by_day");
                 break;
 
             case "get_visit":
+                // A time chosen from the previous list may not exist in the new one, so the
+                // selection is dropped and the user has to pick again from what is shown.
+                mSelectedVisitTime = null;
                 mVisitTimeList = (List) data.get("success_data");
                 emitStoreChange("get_visit");
                 break;
@@ -172,8 +183,18 @@
         return hospitalizationPayBean;
     }
 
+    // Returns null until a time is selected, and again after a new day schedule or visit time
+    // list has replaced the one the selection came from.
     public VisitTimeBean getSelectedVisitTime() {
         return mSelectedVisitTime;
+    }
+
+    // Drops the visit times and the chosen visit time, which were fetched for the doctors of the
+    // previous day schedule and no longer match the list that replaces it. No event is emitted
+    // here; the caller's own event tells listeners to read the store again.
+    private void clearVisitTimes() {
+        mVisitTimeList = null;
+        mSelectedVisitTime = null;
     }
 
     public List<HospitalInfoBean> getHospitalInfoBeanList() {
